The school, class and verification requests in the identity verification screen assume the server always answers with well-formed data. Today the form gets stuck or leaves the user guessing when:

- a list comes back empty, which opens a pick dialog with nothing in it;
- a list entry lacks an id or a name;
- the verification answer has no usable result code.

Each of these should be reported with a short message. The form should stay usable, and the progress dialog must never be left on screen. Parents who hit one of these cases currently have no way forward and no explanation.

Both requests in this screen read the response body before they close the progress dialog. In `chooseItem` the body goes through `new JSONObject(result).getJSONArray("data")`, and then every entry is read with `getString("id")` and `getString("name")`. Only after all of that does `dismissProgressDialog()` run. In `validation` the order is similar: the body is parsed and `getInt("data")` is read, then the next activity starts, `finish()` runs, and only then is the dialog dismissed.

Any of those reads can throw a `JSONException`. A missing or null `data` field, a list entry without an id, or a body that is not JSON at all would each do it. When that happens, nothing in this class closes the dialog or tells the user what went wrong. Whether `MyHttpUtils` catches the exception and routes it to `onFailure` still has to be checked. It may only log it. I do not want the screen's usability to hinge on that helper, because `onResponse` is the place that knows what a usable answer looks like.

The second weakness is a valid but empty list. A school with no classes yet, or a server that has no schools configured, returns `"data": []`. The present code happily builds two zero-length arrays and opens an `AlertDialog` titled with the row's hint and containing no items. The user can only cancel it. Pressing submit then says "请选择班级", which is exactly what they cannot do. The screen should say plainly that there is nothing to pick.

The third case is the verification answer itself. An error body such as `{"code":500,"msg":"系统繁忙"}` has no `data`, so `getInt("data")` throws. The user never sees the `msg` the server took the trouble to send. Opening `FailActivity` is not right either, because there is no result code to hand it. The form should stay open with the message shown, so the user can simply try again.

The first decision is where the dialog is closed. I move `dismissProgressDialog()` to the very start of both success callbacks, ahead of any parsing. From that point every early return is safe, because no path through `onResponse` can leave the dialog up. In `validation` this also means the old trailing call after `finish()` goes away. Dismissing it earlier changes nothing visible on the success path, since the next activity starts immediately afterwards.

Both callbacks need the body parsed as JSON and the server's `msg` pulled out, so I add two small private helpers at the end of the class. The first parses the body. If that fails, it logs the error with the same `"onError: "` prefix the file already uses, shows a generic toast, and returns null. The second returns the server's `msg` when there is one and a caller-supplied fallback text otherwise. It uses `optString("msg")`, which the file already relies on and which gives an empty string when the field is absent. Keeping these in one place stops the two callbacks from drifting apart.

For the list, `optJSONArray("data")` replaces `getJSONArray`. A null result means the server sent something other than a list, most likely an error body, so its `msg` or "获取列表失败，请稍后重试" is shown and no dialog opens.

Entries are now collected into two `ArrayList`s rather than fixed arrays. An entry that is not an object, or whose `id` or `name` is missing or JSON null (checked with `isNull`), is skipped instead of aborting the whole list. I deliberately use `isNull` rather than testing `optString` for emptiness. On JSON null, `optString` yields the text "null", which would have appeared as a pickable school.

The two lists stay parallel because an entry is added to both or to neither. They are turned back into the `ids` and `names` arrays the existing dialog code already uses. That leaves the listener, the `tv == mTvSchool` comparison and the class reset untouched.

If nothing pickable remains, a toast replaces the dialog. I considered a single generic text, but the callback already tells the two lists apart by comparing `tv` with `mTvSchool`, so I reuse that. The school list says "暂无可选学校" and the class list says "该学校暂无班级", which tells the parent the problem lies with the chosen school.

For verification, `getInt("data")` is wrapped in a try/catch for `JSONException`. I prefer that to `optInt("data", -1)`. A fallback number would send the user to `FailActivity` with an invented code, and `FailActivity` would then present it as a real verification result. With the catch, a missing or non-numeric `data` logs the error, shows the server's `msg` or "验证失败，请稍后重试", and returns without starting anything or finishing. `getInt` still accepts a numeric string such as `"1"`, as it does today, so servers that send the code as text keep working.

Here is the validation example under both versions. Take a body of `{"data":1}`. Today it saves `userVerifyStatus`, opens `SuccessActivity` with `type` 3, finishes, and dismisses the dialog. Afterwards it does exactly the same, only with the dialog dismissed first. A body of `{"data":2,"msg":"学号不匹配"}` still opens `FailActivity` with `code` 2 and that `info`. A body of `{"code":500,"msg":"系统繁忙"}` currently throws at `getInt`, and nothing in this class dismisses the progress dialog. Afterwards the dialog closes, "系统繁忙" is toasted, and the form stays open with every field still filled.

Here is the list example. A class list body of `{"data":[]}` opens an empty dialog today and shows the toast "该学校暂无班级" afterwards. A body of `{"data":[{"id":"7","name":"三年级一班"},{"name":"x"}]}` currently fails on the second entry's missing id and shows nothing. Afterwards it offers one item, and picking it sets `classId` to "7".

Several things stay as they are. The preferences are still saved before the request, which `FailActivity` depends on when it resends, and the parameters sent are unchanged. The `onFailure` handlers are untouched. Callers that start this activity, such as `FailActivity` and the routing in `Tools`, need nothing new.

Two comments need mending because they would become false: the file header, which says the screen always closes after verification, and the Javadoc of `chooseItem`. Tests should pin down the following:

- An empty list and a list of only incomplete entries both produce a toast and no dialog.
- A null `data` entry is never offered.
- A verification body without `data` keeps the activity open and shows its `msg`.
- Codes 1 and non-1 still route to the same activities with the same extras.
- In every one of these cases the progress dialog ends up dismissed.

@@ -4,7 +4,8 @@
  * school fixes the schoolId the class list is requested with and clears any earlier class.
  * validation checks that all four values are filled, saves them to shared preferences, posts them,
  * and then moves on to SuccessActivity or FailActivity depending on the code returned, closing
- * this screen either way.
+ * this screen either way. A list with nothing to pick, or a response without a usable result, is
+ * reported with a toast and leaves the form open.
  */
 package com.alvatix.yaerread.activity.login;
 
@@ -30,7 +31,9 @@
 import com.alvatix.yaerread.utils.MySharedPreference;
 import com.alvatix.yaerread.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,22 +114,46 @@
 
     /**
      * Loads a {id, name} list and lets the user pick one; a new school clears the chosen class.
+     * Entries lacking an id or a name are skipped; an empty or unreadable list shows a toast
+     * instead of a dialog.
      */
     private void chooseItem(String url, Map<String, String> params, final TextView tv) {
         showProgressDialog();
         MyHttpUtils.post(activity, url, params, new MyHttpCallBack() {
             @Override
             public void onResponse(String result) throws JSONException {
-                JSONArray data = new JSONObject(result).getJSONArray("data");
-                // ids and names are parallel arrays, so the index the dialog reports picks the id
-                // of the same entry.
-                final String[] ids = new String[data.length()];
-                final String[] names = new String[data.length()];
+                // The dialog is closed before anything is read, so a body that cannot be used
+                // never leaves the form stuck behind it.
+                dismissProgressDialog();
+                JSONObject jsonObject = parseResponse(result);
+                if (jsonObject == null) {
+                    return;
+                }
+                JSONArray data = jsonObject.optJSONArray("data");
+                if (data == null) {
+                    showToast(responseMessage(jsonObject, "获取列表失败，请稍后重试"));
+                    return;
+                }
+                // ids and names are parallel lists, so the index the dialog reports picks the id
+                // of the same entry. Entries without an id or a name cannot be picked and are
+                // left out instead of failing the whole list.
+                final List<String> idList = new ArrayList<>();
+                final List<String> nameList = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    ids[i] = data.getJSONObject(i).getString("id");
-                    names[i] = data.getJSONObject(i).getString("name");
-                }
-                dismissProgressDialog();
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null || item.isNull("id") || item.isNull("name")) {
+                        continue;
+                    }
+                    idList.add(item.optString("id"));
+                    nameList.add(item.optString("name"));
+                }
+                if (nameList.isEmpty()) {
+                    // An empty pick dialog gives no way forward, so say why instead.
+                    showToast(tv == mTvSchool ? "暂无可选学校" : "该学校暂无班级");
+                    return;
+                }
+                final String[] ids = idList.toArray(new String[0]);
+                final String[] names = nameList.toArray(new String[0]);
                 // The dialog title is the hint text of the row being filled.
                 new AlertDialog.Builder(activity)
                         .setTitle(tv.getHint())
@@ -200,9 +227,22 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 Log.e(TAG, ">>>>返回参数>>>>" + result);
-                JSONObject jsonObject = new JSONObject(result);
-                // The data field is an int result code; only 1 counts as verified.
-                int code = jsonObject.getInt("data");
+                dismissProgressDialog();
+                JSONObject jsonObject = parseResponse(result);
+                if (jsonObject == null) {
+                    return;
+                }
+                // The data field is an int result code; only 1 counts as verified. Without a
+                // usable code there is nothing to verify against, so the form stays open and
+                // the server's message is shown instead of a result page.
+                int code;
+                try {
+                    code = jsonObject.getInt("data");
+                } catch (JSONException e) {
+                    Log.e(TAG, "onError: " + e);
+                    showToast(responseMessage(jsonObject, "验证失败，请稍后重试"));
+                    return;
+                }
                 Intent intent;
                 if (code == 1) {
                     // Stored as the string "1", matching how the other preference values are
@@ -217,9 +257,8 @@
                     intent.putExtra("info", jsonObject.optString("msg"));
                 }
                 startActivity(intent);
-                // This form is finished in both cases, so back does not return to it.
+                // This form is finished in both result cases, so back does not return to it.
                 finish();
-                dismissProgressDialog();
             }
 
             @Override
@@ -235,4 +274,26 @@
             }
         });
     }
+
+    /**
+     * Reads a response body as JSON; a body that is not JSON is reported to the user and null is
+     * returned.
+     */
+    private JSONObject parseResponse(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            Log.e(TAG, "onError: " + e);
+            showToast("服务器返回数据异常，请稍后重试");
+            return null;
+        }
+    }
+
+    /**
+     * The server's msg when it sends one, otherwise the given fallback text.
+     */
+    private String responseMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        return msg.equals("") ? fallback : msg;
+    }
 }
